Today every file attachment is read and gzip-compressed in full, in memory, however big the file is. A large log next to a crash can make the attachment, and the memory spent building it, grow without bound. Callers should be able to set a maximum number of bytes to take from the file, with the content cut off after that point. Existing callers should see no change.

At present compressedContent opens the stream from openStream and copies it in BUFFER_SIZE chunks of 8192 bytes into a GZIPOutputStream over a ByteArrayOutputStream. It keeps going until read stops returning a positive count. Nothing limits the total. The whole compressed result lives in memory, and getLoadMode then hands it to the attachment builder. A file that grows without limit, like a log, becomes an attachment that grows the same way, and the caller has no way to cap it.

I want an optional limit on how many raw bytes are read from the file. I will keep it as a long field, maxBytes, next to fileName, name and file, and set it through a second constructor. The existing three-argument constructor delegates with Long.MAX_VALUE, so current callers get exactly what they get today. I put the limit on raw input rather than compressed output. That is something a caller can reason about, and it lets the read loop stop early instead of reading the whole file and throwing most of it away. I keep the head of the file rather than the tail. Keeping the tail would depend on file.length() and on skip, which may skip fewer bytes than asked. The head can be done with the stream alone, so openStream stays as it is.

The read loop tracks the bytes still allowed. Each read asks for the smaller of BUFFER_SIZE and what remains, and the loop stops once nothing remains. Because the requested length is always at least 1 inside the loop, read still returns either a positive count or -1, so the existing "> 0" test keeps its meaning. The cast to int is safe because the minimum is never above 8192. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed. It gives a valid but empty gzip stream, not null, so getLoadMode still builds an attachment. That matches how an empty file behaves today. The finish call and the null returns for a missing file or an IOException stay untouched. The comment about 8192-byte chunks needs to mention the limit as well.

Take a 20000-byte file. With the old constructor, or today, the loop reads 8192, 8192 and 3616 bytes and compresses all 20000. With maxBytes of 10000, it reads 8192, then asks for min(8192, 1808) = 1808 and gets it. Then remaining is 0 and the loop ends, so the gzip data decompresses to exactly the first 10000 bytes. A 500-byte file with the same limit reads 500 bytes, then gets -1 and ends as before.

Tests should pin down several cases. The default constructor must round-trip a file larger than 8192 bytes unchanged. A limit below the file size must decompress to exactly that many leading bytes. A limit that is not a multiple of 8192 must work. A limit of 0 must yield a non-null, empty-after-decompression result. A negative limit must throw.

@@ -18,11 +18,22 @@
     public final String fileName;
     public final String name;
     public final File file;
+    // Upper bound on the number of raw file bytes read into the attachment; Long.MAX_VALUE
+    // means the whole file is read.
+    public final long maxBytes;
     
     public FileAttachmentSource(String fileName, String name, File file) {
+        this(fileName, name, file, Long.MAX_VALUE);
+    }
+    
+    public FileAttachmentSource(String fileName, String name, File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.fileName = fileName;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
     
     @Override
@@ -58,8 +69,9 @@
 
     @SuppressWarnings("checkstyle:EmptyCatchBlock")
     public final byte[] compressedContent() {
-        // Copies the file in 8192-byte chunks, and read returns -1 at end of stream, which ends
-        // the loop.
+        // Copies the file in chunks of at most 8192 bytes, and read returns -1 at end of stream,
+        // which ends the loop. Reading also stops once maxBytes bytes have been copied, so only
+        // the start of a larger file is kept.
         int BUFFER_SIZE = 8192;
         byte[] data = new byte[BUFFER_SIZE];
         try {
@@ -70,9 +82,12 @@
                 // a read failure caught below; neither case yields an empty array.
                 if (inputStream != null) {
                     try {
+                        long remaining = maxBytes;
                         int count;
-                        while ((count = inputStream.read(data)) > 0) {
+                        while (remaining > 0
+                                && (count = inputStream.read(data, 0, (int) Math.min(BUFFER_SIZE, remaining))) > 0) {
                             compressionStream.write(data, 0, count);
+                            remaining -= count;
                         }
                         // finish writes the gzip trailer before the buffer is copied. Without it
                         // the returned bytes would be an incomplete gzip stream.
